On the kids catalogue screen, pressing RIGHT on the remote hides the genre list and moves focus to the movie grid, but no key brings the list back. A viewer who wants another genre probably has to leave the screen and open it again.

Pressing LEFT while a film in the grid's first column is selected should show the genre list again, with focus on the genre currently chosen. LEFT in other columns must keep moving through the row, and holding it must not open the list. LEFT should also bring the list back when the grid is empty.

The RIGHT branch in `onKeyDown` calls `hideUI()` on the genre list and then `requestFocus()` on `kidsGridView`. The `when` block has no branch for `KEYCODE_DPAD_LEFT`, so this step has no counterpart. With the list hidden, a LEFT press in the first column has probably nothing to move to, and the genre choice is lost until the view is created again.

The obvious place for the fix is a LEFT branch beside the RIGHT one, but that branch would need to know which column the press started from. `onKeyDown` here receives an application event, not the view callback, and whether it arrives before or after the grid has handled the key depends on the code that sends it, which would still have to be checked. If it arrives afterwards, a press in the second column has already moved the selection to the first, and the list would open one press too early.

A `View.OnKeyListener` on the grid avoids that doubt, because Android calls it before the view's own key handling. The selection read there is therefore the one from before the press. I keep it as a property, `gridKeyListener`, next to the scroll listener, and attach it in `onViewCreated`. It returns true only when it has opened the list, and false in every other case, so the grid goes on handling all remaining keys itself.

The column test is `position % gridView.numColumns == 0`. Take a grid laid out with 5 columns and the list hidden. At position 10 the remainder is 0, so LEFT opens the genre list, whereas today the same press does nothing about the list. At position 7 the remainder is 2, so the listener returns false and the grid moves to position 6, as it does now. Reading `numColumns` at the moment of the press also stays right if the grid lays itself out differently once the list is gone.

A grid without a selection reports `INVALID_POSITION`, which is -1. With 5 columns the remainder is -1 and the test fails anyway, but with a single column -1 % 1 is 0 and would count as the first column. I check for `INVALID_POSITION` explicitly so that the result does not depend on the layout.

Holding LEFT is a common way to run back to the start of a row. Without a guard, the first repeat after position 10 would open the list although the viewer only wanted the first film. Requiring `repeatCount == 0` means that only a fresh press opens it. The check for `ACTION_DOWN` keeps the release of the key from counting as a second press.

The empty grid needs its own path. `selectGenre` sets the grid's adapter to null before it requests a new genre, and a genre may also return no films. A `GridView` with nothing in it does not take focus, so RIGHT hides the list, `requestFocus()` has no effect and a listener on the grid never hears LEFT. For that case I do add a LEFT branch in `onKeyDown`, limited to `childCount == 0`. I use `childCount` and not the grid's `count`, because clearing the adapter removes the child views at once, while the item count may lag behind. The order of events does not matter here, since there is no column to misread. The two paths also exclude each other: the listener needs a selected film, and the branch needs a grid without children.

Bringing the list back means more than making it visible. The viewer may have moved the highlight to a genre without choosing it before pressing RIGHT, so `showGenreList` sets the selection to `vodGenreAdapter.selectedPosition`, the value `selectGenre` stores, and then requests focus. The adapter is a `lateinit` property, so I keep the `isInitialized` check that `selectGenre` already uses. Moving the selection does not call `selectGenre`, which the genre list's item click listener calls, so reopening the list should not reload any films.

I considered a Boolean field that remembers whether the list is hidden, but the view's own `visibility` already says so. A recreated view starts with whatever the layout gives it, and a field on the fragment could then disagree with it. Comparing with `View.VISIBLE` also works whether `hideUI()` makes the list gone or only invisible. I leave Back alone, because it is the way out of the screen, and giving it a second meaning would surprise people who use it for that.

A test should hide the list with RIGHT and check three presses: LEFT at position 0 shows the list and focuses the chosen genre, LEFT at position 1 leaves it hidden, and a LEFT event with a repeat count of 1 at position 0 also leaves it hidden. A fourth case should clear the grid and send LEFT through `onKeyDown`. `KidsTest` already drives this fragment through `openLanguageDialog()`, so it is probably the natural home for these cases.

@@ -5,7 +5,8 @@
  * selection near its end requests further pages, and on the iptv_tablet flavor scrolling to the
  * end does too. Every request is built by dralatraRequestParams from the page number plus the
  * language and year stored as JSON in preferences under lastKidsLanguage and lastKidsYear, and
- * currentPage, itemCount and pageCount are shared by all of these paths.
+ * currentPage, itemCount and pageCount are shared by all of these paths. On a remote, RIGHT hides
+ * the genre list and LEFT in the grid's first column, or with an empty grid, brings it back.
  */
 package com.welvania.iptv.ui.view.kids
 
@@ -128,6 +129,25 @@
     }
 
     /**
+     * Attached to the grid in onViewCreated. It runs before the grid moves its own selection, so
+     * the column read here is the one the press started from.
+     */
+    val gridKeyListener: View.OnKeyListener = View.OnKeyListener { _, keyCode, keyEvent ->
+        // Repeats of a held key are ignored, so running back along a row stops at its first film.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+            && keyEvent.action == KeyEvent.ACTION_DOWN
+            && keyEvent.repeatCount == 0
+            && isGenreListHidden()
+            && isFirstColumnSelected()
+        ) {
+            showGenreList()
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
      * Shows or hides the page-number bar; on iptv_tablet it does nothing, because onViewCreated
      * hides that bar for good there.
      */
@@ -183,6 +203,29 @@
             currentPage = 1
         }
     }
+
+    fun isGenreListHidden(): Boolean =
+        (this@KidsFragment.binding!! as FragmentKidsBinding).kidsGenre.visibility != View.VISIBLE
+
+    /** False when the grid has no selection at all. */
+    fun isFirstColumnSelected(): Boolean {
+        val gridView = (this@KidsFragment.binding!! as FragmentKidsBinding).kidsGridView
+        val position = gridView.selectedItemPosition
+        return position != AdapterView.INVALID_POSITION && position % gridView.numColumns == 0
+    }
+
+    /**
+     * Shows the genre list again and focuses the chosen genre, without requesting its movies anew.
+     */
+    fun showGenreList() {
+        val genreListView = (this@KidsFragment.binding!! as FragmentKidsBinding).kidsGenre
+        genreListView.showUI()
+        if (this@KidsFragment::vodGenreAdapter.isInitialized) {
+            genreListView.setSelection(vodGenreAdapter.selectedPosition)
+        }
+        genreListView.requestFocus()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -277,6 +320,8 @@
             MovieItemClickListener(
                 this@KidsFragment
             )
+
+        (this@KidsFragment.binding!! as FragmentKidsBinding).kidsGridView.setOnKeyListener(gridKeyListener)
 
         (this@KidsFragment.binding!! as FragmentKidsBinding).kidsGridView.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
@@ -360,6 +405,14 @@
 
                 (this@KidsFragment.binding!! as FragmentKidsBinding).kidsGridView.requestFocus()
             }
+            // An empty grid cannot take focus, so gridKeyListener does not hear the key then.
+            KeyEvent.KEYCODE_DPAD_LEFT -> {
+                if (isGenreListHidden()
+                    && (this@KidsFragment.binding!! as FragmentKidsBinding).kidsGridView.childCount == 0
+                ) {
+                    showGenreList()
+                }
+            }
             // The number key 1 and the green programme key both open the language dialog; the
             // number key 2 opens the year dialog.
             KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_PROG_GREEN -> {
